The options test only proves that the game reads back a sound level that it wrote itself in the same run, and always the same level, 3. That cannot tell whether the level really comes from the "settings" store at start or lingers somewhere else. It also never checks that the slider carries on from a loaded level. I want the test to put a different level into the stored settings and restart. The game should then start at that level, let the player raise it by one step with the test sound playing, and keep the new level across another restart.

Today the test opens the options screen from the main menu and presses RIGHT three times, waiting after each press until `Device.getSoundLevel()` matches the step. It checks that the test sound (id 65560) plays and that the menu music (65559) follows. It also checks that pausing stops the music and resuming starts it again. Then it opens the "settings" record store, checks that byte 1 of record 1 is 3, resets the level to 0 with `Device.setSoundLevel(0)`, restarts and expects 3 again.

The weak spot is that the only value ever read at start is one that this same run produced through the slider. A loader that failed to read and fell back on something cached in the game, or on whatever was last set, could still pass. The slider walking from 0 also means nothing checks that it continues from a non-zero level loaded at start. The sequence "open options, press RIGHT, wait for the level" and "open the store, read byte 1, close" would each be needed a second time, so I pull them out into small static helpers next to `playing`. I call them `openOptions`, `raiseTo` and `storedLevel`, plus a `writeStoredLevel` that puts a level into the record.

The helpers keep what the inline code did. `openOptions` presses DOWN and FIRE and asserts that screen 4 is reached. `raiseTo` presses RIGHT once and waits up to 3000 ms for the given level. It keeps the comment about a key being dropped while the last step is pending, because that is why the loop waits after each press. `storedLevel` returns byte 1 of record 1 and closes the store in a finally block, so a failed read does not leave it open for the game. The existing assertion becomes `assertEquals(3, storedLevel())`, which is the same check. The helpers declare `throws Exception` because the test method already does, and I do not want to guess which checked exceptions `Player` throws.

For the new stage I choose to change the stored record directly rather than drive the slider down. The test already knows the layout: byte 1 of record 1 is the level. `writeStoredLevel` reads the whole record, changes only that byte and writes it back with `setRecord`, so whatever else the record holds stays as the game wrote it. Driving the slider down would need a key the test does not use yet. Writing the store also checks the reader on its own, without the writer, which is the point.

With the current lines, the stored byte is 3 and the level after restart is 3, and nothing else is checked. With the new lines, I write 1, reset the level to 0 as a fresh VM would start, and restart. Then `Device.getSoundLevel()` must be 1. Opening options and one `raiseTo(2)` must give level 2, and the test sound 65560 must start. After leaving with RIGHT_SOFT to screen 0, a reset to 0 and another restart, the level must be 2 and the stored byte must be 2.

One edge case is where the game saves. The existing test only reads the store after a pause and resume, so I do not assume the save happens at the moment options is left. The new stage checks the stored byte only after the restart, together with the level, which holds whether the save happens on leaving options, on pause or on shutdown. Another is that the test sound might still count as started from the first stage. After a restart the menu music should be the current player, so waiting for 65560 after the step really waits for the new test sound.

Every existing assertion stays, with the same messages, values and timeouts. Only the inline store access, the opening of options and the key loop move into helpers. The class comment, "is saved in settings and read at start", stays accurate and is now backed by a level the game did not write itself.

@@ -22,18 +22,49 @@
         }
     }
 
+    /** Opens the options screen from the main menu. */
+    static void openOptions() throws Exception {
+        Player.press(Player.DOWN, Player.FIRE);
+        assertTrue(Player.reaches(4));
+    }
+
+    /** Moves the slider one step right and waits until the sound level is the given one. */
+    static void raiseTo(int level) throws Exception {
+        // As a player sees the slider move before pressing again: the first sound can hold
+        // the game loop, and a key pressed while the last step is pending is not taken.
+        Player.press(Player.RIGHT);
+        assertTrue(Player.waitFor(() -> Device.getSoundLevel() == level, 3000));
+    }
+
+    /** The level saved in "settings". */
+    static int storedLevel() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("settings", false);
+        try {
+            return settings.getRecord(1)[1];
+        } finally {
+            settings.closeRecordStore();
+        }
+    }
+
+    /** Saves the given level in "settings", keeping the rest of the record. */
+    static void writeStoredLevel(int level) throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("settings", false);
+        try {
+            byte[] record = settings.getRecord(1);
+            record[1] = (byte) level;
+            settings.setRecord(1, record, 0, record.length);
+        } finally {
+            settings.closeRecordStore();
+        }
+    }
+
     @Test
     public void theVolumeSetInOptionsPlaysAndIsThereAfterARestart() throws Exception {
         Player.start("src/main/jad/game.jad");
         assertTrue(Player.toMainMenu());
-        Player.press(Player.DOWN, Player.FIRE);
-        assertTrue(Player.reaches(4));
+        openOptions();
         for (int level = 1; level <= 3; level++) {
-            // As a player sees the slider move before pressing again: the first sound can hold
-            // the game loop, and a key pressed while the last step is pending is not taken.
-            int next = level;
-            Player.press(Player.RIGHT);
-            assertTrue(Player.waitFor(() -> Device.getSoundLevel() == next, 3000));
+            raiseTo(level);
         }
         Field current = Device.class.getDeclaredField("currentPlayer");
         current.setAccessible(true);
@@ -48,12 +79,27 @@
         assertEquals("and it stays stopped", -1, playing(current));
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue("coming back starts it again", Player.waitFor(() -> playing(current) == 65559, 3000));
-        RecordStore settings = RecordStore.openRecordStore("settings", false);
-        assertEquals(3, settings.getRecord(1)[1]);
-        settings.closeRecordStore();
+        assertEquals(3, storedLevel());
         Device.setSoundLevel(0); // as a new VM starts
         Player.restart();
         assertTrue(Player.toMainMenu());
         assertEquals(3, Device.getSoundLevel());
+
+        // The level at start comes from what is stored, not only from what this run set.
+        writeStoredLevel(1);
+        Device.setSoundLevel(0); // as a new VM starts
+        Player.restart();
+        assertTrue(Player.toMainMenu());
+        assertEquals(1, Device.getSoundLevel());
+        openOptions();
+        raiseTo(2);
+        assertTrue("the slider goes on from the stored level", Player.waitFor(() -> playing(current) == 65560, 3000));
+        Player.press(Player.RIGHT_SOFT);
+        assertTrue(Player.reaches(0));
+        Device.setSoundLevel(0); // as a new VM starts
+        Player.restart();
+        assertTrue(Player.toMainMenu());
+        assertEquals(2, Device.getSoundLevel());
+        assertEquals(2, storedLevel());
     }
 }
